Every level load from either getUserLevel overload reports to the view, in whatever order the answers arrive. When a screen asks for levels again before the previous answer is back, for example after the user changes the sort, a slow older answer can land last. It then overwrites the list the user just asked for, or marks a good load as failed. Only the most recent load should reach the view; older answers, success or failure, should be dropped. The two overloads also carry identical copies of the response handling, which should be shared.

Today each getUserLevel overload builds its parameter map and subscribes its own anonymous CallBack. The call goes out on Schedulers.io() and comes back on the main thread. Each callback checks only that getView() is not null before it calls setActiveLevels or setActiveLevelsFailed. Nothing ties a response to the request that is current when it arrives. Whichever answer comes back last decides what the view shows.

That matters because the view has one list of levels and one failure path, shared by both overloads. A screen that asks for the often_id=0 ordering and then, a moment later, for often_id=1 fires two independent requests. The network does not guarantee they complete in order. One caller already passes its own often_id into the three-int overload, so a reload with a different sort is a normal thing for it to do. The same holds for a screen that reloads after saving a level.

Take getUserLevel(5, 9, 0) followed by getUserLevel(5, 9, 1), where the first answer is slow. Under the present lines the view first gets setActiveLevels with the often_id=1 list. When the late answer arrives it gets setActiveLevels again with the often_id=0 list, so the screen ends up showing the ordering the user moved away from. If the second request fails and the first then succeeds late, the view gets setActiveLevelsFailed followed by stale data, which is worse still.

The fix I want is a load counter on the presenter, mLevelRequestSeq. Every load bumps it and captures its own number in a final local. Each callback compares the captured number with the current counter. A mismatch means a newer load has started, so the callback returns without touching the view. With the example above, the first load gets number 1 and the second gets number 2. The first answer arrives while the counter is 2 and is dropped. Only the second answer, success or failure, reaches the view.

Adding that check twice, once into each overload's copy of the callback, would deepen the duplication that is already there. The two CallBack bodies are the same line for line; only the map building differs. So I pull the subscription into one private method, requestActiveLevels, which takes the finished map. Both overloads end by calling it. The counter, the comparison and the isSuccess handling then live in one place, and the two overloads can never drift apart in how they treat a response.

I considered disposing the previous subscription instead of ignoring its result. That would also stop the work on the io scheduler. But it depends on what CallBack is and whether subscribe hands back something disposable for it, and that lies outside this class. A sequence number needs nothing beyond the presenter and gives the view the same guarantee. The stale request still finishes on the network, which is harmless for a read.

The counter is shared between the two overloads on purpose. They feed the same view methods, so a load from the four-argument overload supersedes a pending one from the three-argument overload just as well as one of its own kind. I mention that in the javadoc of the second overload. That javadoc already explains how the overloads are told apart, and a reader comparing them should learn there that they also share the supersede rule.

setUserLevel stays outside this scheme. It reports through setUserLevelSuccess, a separate view method, and it never calls setActiveLevels. A save does not make a pending load stale by itself. If a screen reloads after saving, that reload bumps the counter through the normal path. Its failure handling also stays silent as it is today; giving the view a failure callback there would need a new method on IUserLevelView, and that is a separate matter.

Threading: the counter is a plain int. It is incremented on the thread that calls getUserLevel and read in callbacks that observeOn(AndroidSchedulers.mainThread()) delivers on the main thread. The callers are activities, so the calls probably come from the main thread too. Then the increment and the comparisons all happen on one thread and need no atomic type. If a caller ever loaded from a background thread this would need revisiting. I will write that expectation in the field comment rather than pay for synchronization nobody needs now.

The int can wrap after enough loads, but the check is equality only. A wrapped value still differs from any number captured by an earlier, still-pending load, unless there are around four billion loads in flight at once. The null-view check stays first in each callback, so a detached view is still left alone whether or not the answer is current.

The order of the other steps stays as it is. The map is built the same way, WillRequestUtil.getAppCommParams wraps it, and the same mModel.getUserLevel endpoint is called with the same keys. Only the moment the counter is bumped is new, and that happens in requestActiveLevels just before the request is built. If init has not run, mModel is still null and the call fails as it does today. The counter will already have moved, which is harmless because no earlier callback can then be waiting on a lower number that it could wrongly treat as current.

The existing comments about the handling move with the code. The note that a transport error and a rejected response end in the same setActiveLevelsFailed is still true. So is the remark that isSuccess is called with false here while setUserLevel passes true. Both sit in the shared method now, with one extra comment explaining why an outdated answer returns early. The class header comment says each load reports either the list or the failure. That is no longer true for superseded loads, so it gains a clause saying only the latest load is reported.

For callers nothing changes in signature or keys. The three-argument call with user_id, club_id and often_id, and the four-argument call with user_id, 0, 1, 0, still compile and send exactly what they send today. setUserLevel is untouched. The only visible difference is that a view no longer receives results for a load it has already replaced. For a screen that loads once, that difference never shows.

A test should stub IUserlevelModel with two subjects and run with trampoline schedulers. It should issue two loads, complete the second with a list and then the first with a different list, and verify that setActiveLevels is called once, with the second list. A second case should fail the newer load and succeed the older one, expecting a single setActiveLevelsFailed and no setActiveLevels. A third should mix the overloads to pin down that the counter is shared. A fourth should check that a single load still reports success and a server rejection exactly as before.

@@ -2,7 +2,9 @@
  * Loads and saves a member's level inside a club through a Retrofit service that init creates, so
  * init must run before any request. Both getUserLevel overloads call the same endpoint and differ
  * only in the keys they send. Each reports either setActiveLevels with the list or
- * setActiveLevelsFailed, whether the transport failed or the server rejected the result.
+ * setActiveLevelsFailed, whether the transport failed or the server rejected the result, but only
+ * for the most recent load: once a newer load from either overload has started, the answer to an
+ * older one is dropped without any view call.
  * setUserLevel posts a level and tells the view only on success, leaving failures silent. Every
  * callback drops the response when the view is null.
  */
@@ -25,6 +27,9 @@
 
 public class UserLevelPresenter extends BasePresenter<IUserLevelView> {
     private IUserlevelModel mModel;
+    // Number of the latest level load. It is bumped by each load and read in callbacks delivered on
+    // the main thread, so callers are expected to start loads from the main thread as well.
+    private int mLevelRequestSeq;
 
     public UserLevelPresenter(IUserLevelView view) {
         super(view);
@@ -43,33 +48,7 @@
         // The sort_type argument travels under the key often_id, and this overload sends no
         // sort_type key at all.
         map.put("often_id",sort_type);
-        mModel.getUserLevel(WillRequestUtil.getAppCommParams(map)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBack<BaseResult<List<ClubActiveLevelBean>>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        if (getView()==null){
-                            return;
-                        }
-                        // A transport error gets the same view callback as a rejected response
-                        // below, so the view has a single failure path for loading levels.
-                        getView().setActiveLevelsFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<List<ClubActiveLevelBean>> result) {
-                        if (getView()==null){
-                            return;
-                        }
-                        // isSuccess is called here with false, while setUserLevel passes true; a
-                        // false result still leads to setActiveLevelsFailed.
-                        boolean successs = ServerErrorUtil.isSuccess(result, false);
-                        if (successs){
-                            getView().setActiveLevels(result.data);
-                        }else {
-                            getView().setActiveLevelsFailed();
-                        }
-                    }
-                });
+        requestActiveLevels(map);
     }
     //设置水平级别
     public void setUserLevel(int to_user_id ,int club_id,String level,int type_id,int sort_type){
@@ -107,7 +86,8 @@
     }
     /**
      * Overload that adds a type id; overloads resolve by argument count, so a call with three ints
-     * reaches the method above instead.
+     * reaches the method above instead. Both overloads share one load counter, so a load from
+     * either one supersedes a pending load from the other.
      */
     public void getUserLevel(int to_user_id,int club_id,int type_id,int sort_type) {
         Map<String,Object> map=new HashMap<>();
@@ -118,28 +98,44 @@
         // 9, 2, 1) sends to_user_id=5, club_id=9, sort_type=2, often_id=1.
         map.put("sort_type",type_id);
         map.put("often_id",sort_type);
+        requestActiveLevels(map);
+    }
+
+    /**
+     * Sends a level load built by either getUserLevel overload and reports its outcome to the view,
+     * unless a later load has started in the meantime; then the outdated answer, success or
+     * failure, is dropped.
+     */
+    private void requestActiveLevels(Map<String,Object> map){
+        final int requestSeq=++mLevelRequestSeq;
         mModel.getUserLevel(WillRequestUtil.getAppCommParams(map)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBack<BaseResult<List<ClubActiveLevelBean>>>() {
-            @Override
-            public void onFail(Throwable e) {
-                if (getView()==null){
-                    return;
-                }
-                getView().setActiveLevelsFailed();
-            }
+                    @Override
+                    public void onFail(Throwable e) {
+                        // An answer to a superseded load would overwrite the newer one, so it is
+                        // ignored just like an answer for a missing view.
+                        if (getView()==null||requestSeq!=mLevelRequestSeq){
+                            return;
+                        }
+                        // A transport error gets the same view callback as a rejected response
+                        // below, so the view has a single failure path for loading levels.
+                        getView().setActiveLevelsFailed();
+                    }
 
-            @Override
-            public void onSuccess(BaseResult<List<ClubActiveLevelBean>> result) {
-                if (getView()==null){
-                    return;
-                }
-                boolean successs = ServerErrorUtil.isSuccess(result, false);
-                if (successs){
-                    getView().setActiveLevels(result.data);
-                }else {
-                    getView().setActiveLevelsFailed();
-                }
-            }
-        });
+                    @Override
+                    public void onSuccess(BaseResult<List<ClubActiveLevelBean>> result) {
+                        if (getView()==null||requestSeq!=mLevelRequestSeq){
+                            return;
+                        }
+                        // isSuccess is called here with false, while setUserLevel passes true; a
+                        // false result still leads to setActiveLevelsFailed.
+                        boolean successs = ServerErrorUtil.isSuccess(result, false);
+                        if (successs){
+                            getView().setActiveLevels(result.data);
+                        }else {
+                            getView().setActiveLevelsFailed();
+                        }
+                    }
+                });
     }
 }
